Both Java transforms in IntegerFFT are called forward transforms, but their butterflies multiply by cos + i·sin, which is the inverse DFT's twiddle. A signal rotating at +1 cycle per window lands in the top bin instead of bin 1, and the imaginary parts of real-input spectra come out with the wrong sign. Both methods should compute a true forward DFT, with the same scaling and rounding behaviour as today.

The sine table holds sin(2πk/N) at half of full scale, and the butterfly reads cos from the same table offset by nCosStart. The index is j << tableShift. tableShift starts at log2Size - 1 and drops by one per level, so the angle works out to θ = 2πj/(2·level), which is the standard decimation-in-time twiddle angle. The butterfly then forms tmpRe = re·cos − im·sin and tmpIm = im·cos + re·sin. That is the product of the b element with cos θ + i·sin θ, which is e^(+iθ). A forward DFT needs e^(−iθ). Together with the halving at every stage, the code computes the inverse DFT scaled by 1/N, not the forward one. forwardTransformRounded makes the same sign choice, only with rounded products.

For real audio input the magnitudes are unaffected, because the result is just the complex conjugate of the true spectrum. The caller in the audio path probably depends only on magnitudes, so it keeps working. Anything that reads phase, or feeds complex input, gets a mirrored spectrum. Take N = 4096 and the input real[n] = 16000·cos(2πn/N), imag[n] = 16000·sin(2πn/N). A forward DFT scaled by 1/N should put a value close to 16000 in real[1] and leave bin 4095 near zero. The present lines do the reverse: real[4095] ends up close to 16000 and bin 1 stays near zero.

The smallest correct fix is to conjugate the twiddle inside the butterfly. tmpRe becomes re·cos + im·sin and tmpIm becomes im·cos − re·sin. I could instead negate every sine table entry, or reverse the output order afterwards. But the table is shared and its layout is probably mirrored by the native nativeFixFftR signature. Reordering the output costs a full extra pass and hides the real cause. Changing only the two sign pairs keeps the table, the scaling and the in-place contract untouched.

In the rounded variant every product is computed twice inside one long expression, once for the >> 1 and once for the & 0x01, which makes a sign slip easy to miss. I will compute each of the four products once into a local, round it with the same (x >> 1) + (x & 0x01) rule, and then combine the rounded values with the corrected signs. The rounding of each product stays bit-for-bit the same. Only the combination changes: round(re·cos) + round(im·sin) for the real part and round(im·cos) − round(re·sin) for the imaginary part. The halving of the a elements is left as it is.

A test should feed the positive-frequency complex exponential above to both methods and check that the peak is at bin 1, not bin N − 1. It should also check that a real input gives the same magnitudes as before, while the imaginary parts flip sign compared with the present output. The existing check that an unsupported size such as 1024 is rejected is unaffected.

@@ -108,8 +108,9 @@
 				for (int a = j, b; a < n; a += levelSkip) {
 					b = a + level;
 					
-					tmpRe = ((realSamples[b] * cos >> 15) - (imaginarySamples[b] * sin >> 15));
-					tmpIm = ((imaginarySamples[b] * cos >> 15) + (realSamples[b] * sin >> 15));
+					// multiply by the forward twiddle factor cos - i*sin, i.e. e^(-i*theta)
+					tmpRe = ((realSamples[b] * cos >> 15) + (imaginarySamples[b] * sin >> 15));
+					tmpIm = ((imaginarySamples[b] * cos >> 15) - (realSamples[b] * sin >> 15));
 					
 					// Divide every output value by two and combine ...
 					realSamples[b] = (realSamples[a] >> 1) - tmpRe;
@@ -160,8 +161,18 @@
 					b = a + level;
 
 					// products are rounded instead of truncated
-					tmpRe = ((realSamples[b] * cos >> 14) >> 1) + ((realSamples[b] * cos >> 14) & 0x01) - (((imaginarySamples[b] * sin >> 14) >> 1) + ((imaginarySamples[b] * sin >> 14) & 0x01));
-					tmpIm = ((imaginarySamples[b] * cos >> 14) >> 1) + ((imaginarySamples[b] * cos >> 14) & 0x01) + (((realSamples[b] * sin >> 14) >> 1) + ((realSamples[b] * sin >> 14) & 0x01));
+					int reCos = realSamples[b] * cos >> 14;
+					int reSin = realSamples[b] * sin >> 14;
+					int imCos = imaginarySamples[b] * cos >> 14;
+					int imSin = imaginarySamples[b] * sin >> 14;
+					reCos = (reCos >> 1) + (reCos & 0x01);
+					reSin = (reSin >> 1) + (reSin & 0x01);
+					imCos = (imCos >> 1) + (imCos & 0x01);
+					imSin = (imSin >> 1) + (imSin & 0x01);
+					
+					// multiply by the forward twiddle factor cos - i*sin, i.e. e^(-i*theta)
+					tmpRe = reCos + imSin;
+					tmpIm = imCos - reSin;
 					
 					// Divide every output value by two and combine ...
 					realSamples[b] = (realSamples[a] >> 1) - tmpRe;
